Receipt line items in the detail screen are display-only: tapping a row does nothing, and the adapter gives the hosting screen no way to find out which item was chosen. Users should be able to tap a line item so the screen can act on it, for example to open or edit it. Hosts that do not care about taps must behave exactly as today.

Right now the adapter only pushes text into the four TextViews in onBindViewHolder: quantity, description, unit and the formatted price. Nothing is attached to holder.itemView, and the adapter keeps no reference to anyone outside it except the list handed over through updateData. The detail fragment probably builds the adapter with the no-argument constructor and then feeds it items, so it has no hook for reacting to a row. Because the ReceiptItem is only known inside the adapter at bind time, the adapter is the natural place to report it.

I want a small listener interface declared inside the adapter, with a single method that receives the tapped ReceiptItem, and a public setter the host calls. I am deliberately not adding a constructor parameter. The fragment constructs the adapter with no arguments today, and keeping the constructor unchanged means that code compiles and behaves the same. I also pass the ReceiptItem itself rather than an adapter position. Positions change every time updateData swaps the list, while the item object is what the host actually needs.

Binding is the awkward part because RecyclerView recycles holders. A holder bound while a listener was set keeps that click listener after it is recycled. So when the listener is null, the bind step explicitly clears the view's click listener and calls setClickable(false). Calling setOnClickListener(null) alone would leave the row clickable, because Android marks a view clickable when any listener is assigned. When a listener is present, the bind step attaches a lambda that captures the local ReceiptItem and a local copy of the listener. That copy is safe: updateData calls notifyDataSetChanged, which rebinds every row, so a captured item never outlives its list.

If the host sets or removes the listener after rows are already on screen, those rows would otherwise keep their old state until they are scrolled or rebound. The setter therefore calls notifyDataSetChanged as well. That is cheap here because updateData already rebinds everything. Before the first list arrives, getItemCount returns zero, so the extra notification does nothing. A test should check that with no listener a bound row is not clickable. It should also check that after setting a listener, a performClick on the row delivers the exact ReceiptItem at that position. A third case should confirm that clearing the listener again makes rebound rows unclickable.

For example, take a list with a single item, description "Milk" and price 1.5. Today that row shows "Milk" and the formatted price, and tapping it has no effect. With a listener set, the same row shows the same text, and a tap calls onReceiptItemClick with that Milk ReceiptItem. With the listener set back to null, the row shows the same text again and ignores taps, as it does now.

@@ -24,6 +24,24 @@
 
     private List<ReceiptItem> receiptItems;
 
+    /**
+     * Receives taps on a row, together with the line item that row shows.
+     */
+    public interface OnReceiptItemClickListener {
+        void onReceiptItemClick(ReceiptItem receiptItem);
+    }
+
+    private OnReceiptItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about row taps, or removes it when null. Rows already on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnReceiptItemClickListener(OnReceiptItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public ReceiptItemAdapter() {
         // Stable IDs come from each item's id, which lets RecyclerView reuse matching views when
         // the whole list is replaced.
@@ -47,6 +65,14 @@
         // A missing price shows as 0, in the same numeric format used for receipt totals.
         double price = receiptItem.price == null ? 0 : receiptItem.price;
         holder.itemTotalPrice.setText(String.format(Locale.getDefault(), Helper.NUMERIC_FORMAT, price));
+        OnReceiptItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            // Recycled rows may still carry an earlier listener; clear it so taps do nothing.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> listener.onReceiptItemClick(receiptItem));
+        }
     }
 
     @Override
